The dragon rewards are meant to be guaranteed, but they are spawned wherever the Ender Dragon happens to be when its death timer reaches 200. If the dragon is killed away from the main island, the Dragon Scales and the Void Heart drop into the void and are lost for good, with no trace except a log line. When the spot under the dragon has no ground, the rewards should instead appear on the exit podium at the centre of the End, and they should stay there rather than rolling off. If neither place has ground, the server log should say that the rewards may be lost.

Right now trySpawnDrops takes dragon.getX(), getY() and getZ() as the drop point and passes them straight to spawnGuaranteedDrop for both stacks. Nothing checks what lies under that point. The dragon can die anywhere it is flying, and in the End that is often over open void. An item entity spawned there falls out of the world and is deleted. Because the persistent-data marker is set before spawning, there is no second attempt. So the "guaranteed" rewards are really only guaranteed when the fight ends over land.

To tell whether the drop point has ground beneath it, I use the level's motion-blocking heightmap. level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column) returns the first free position above the highest blocking block in that column. For a column with no blocks at all it returns the level's minimum Y. So a result with Y greater than level.getMinY() means there is something to land on, and a result equal to it means void. I put this in a small helper, findSurface, that returns the surface position or null. That way the same test serves both the dragon's column and the fallback column.

For the fallback I use the column at BlockPos.ZERO. In the End that is probably where the exit podium and its bedrock pillar stand, since the vanilla podium is centred on the origin. I could try to ask the dragon fight for its portal location instead. But the heightmap lookup already uses a call shape I trust, and it also covers dragons spawned by command or in other dimensions. In those cases there is simply no fight data, and the origin column is as good a guess as any. If that column is empty too, I keep the dragon's own position and log a warning. Dropping the items over the void is no worse than today, and silently doing nothing would hide the loss.

When the drop is moved onto the podium, the surface position is probably the top of the bedrock pillar, or the top of the dragon egg if the egg is already there. The items spawn at the block centre, at X + 0.5 and Z + 0.5 of that position, with the Y of the surface. An ItemEntity built with the position constructor gets a small random toss. On a one-block-wide pillar ringed by the exit portal, that toss could carry the stack off the edge and into the portal. So spawnGuaranteedDrop gains a boolean, and when it is set the entity's motion is cleared with Vec3.ZERO before it joins the level. Drops that are not moved keep the random toss exactly as now. The pickup delay line and addFreshEntity call stay where they are. spawnGuaranteedDrop is private, so adding a parameter breaks no outside caller. The listener that Blockforged registers, onEntityTickPost, keeps its signature and its condition.

I keep dropX, dropY and dropZ as the variables that feed both the spawns and the existing "rewards spawned" log line, and I only overwrite them when the drop is moved. That means the existing log message keeps its exact text but now reports where the items actually appeared. When the drop is moved, an extra info line records the dragon's original coordinates, formatted the same way, so an admin can see what happened. The marker logic is untouched. The marker is still written before anything spawns, so the new lookups cannot make the drop happen twice.

Take an example. Say a dragon's death timer passes 200 while it hovers at (120.3, 90.0, -40.7) over an empty column. Today both stacks are created at exactly that point and fall away, and the log claims they spawned there. With the new lines, findSurface on the dragon's block position returns null. The origin column's surface, say (0, Y, 0), is found, and both stacks appear motionless at (0.5, Y, 0.5). The log reports those coordinates, after a line saying the dragon died over the void at [120.3, 90.0, -40.7].

Now take a dragon dying at (10.0, 80.0, 5.0) above the main island. The heightmap there is above the minimum Y, so nothing changes. The items spawn at the dragon's coordinates with their usual toss and fall onto the island, as they do now.

There are edge cases. A column whose only block sits at the very bottom of the world reports minimum Y + 1 and counts as ground, which is correct. I do not require the surface to be below the dragon. If the dragon is somehow inside terrain, the old behaviour stands. The heightmap lookup on the server will load the origin chunk if it is not loaded, but during a dragon fight it almost certainly is. The file header comment says the drop happens at the dragon's position, so it has to mention the podium fallback. I also add the imports for BlockPos, Heightmap and Vec3.

A test should pin down these cases. A dragon over a filled column drops at its own position. A dragon over an empty column drops at the centre of the origin surface with zero motion. When both columns are empty, the drop stays at the dragon and a warning is logged. In every case the marker still limits the rewards to one set per dragon.

@@ -1,6 +1,8 @@
 /*
  * Drops Dragon Scales and a Void Heart at an Ender Dragon's position once its death timer reaches
- * 200, on the server only. Nothing drops when Draconic Evolution is loaded. A boolean in the
+ * 200, on the server only. If the column under the dragon is empty, the drop is moved onto the
+ * surface of the origin column, where the End exit podium stands, so it does not fall into the
+ * void. Nothing drops when Draconic Evolution is loaded. A boolean in the
  * dragon's persistent data limits the drop to one per dragon, because the tick check keeps
  * matching on later ticks.
  */
@@ -9,11 +11,14 @@
 import com.galbemex.blockforged.Blockforged;
 import com.galbemex.blockforged.registry.ModItems;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -26,6 +31,8 @@
     private static final String DROP_MARKER = "blockforged_dragon_materials_dropped";
     private static final int MIN_SCALES = 4;
     private static final int SCALE_VARIANCE = 3;
+    /** Column of the End exit podium; drops are moved here when the dragon dies over the void. */
+    private static final BlockPos FALLBACK_COLUMN = BlockPos.ZERO;
 
     private DragonDropHandler() {
     }
@@ -61,9 +68,26 @@
         double dropX = dragon.getX();
         double dropY = dragon.getY();
         double dropZ = dragon.getZ();
+        // Items spawned over an empty column fall out of the world, so move them onto the podium.
+        boolean relocated = false;
+        if (findSurface(level, dragon.blockPosition()) == null) {
+            BlockPos podiumTop = findSurface(level, FALLBACK_COLUMN);
+            if (podiumTop != null) {
+                Blockforged.LOGGER.info("Ender Dragon died over the void at [{}, {}, {}]; moving Blockforged rewards to the podium",
+                        String.format("%.1f", dropX),
+                        String.format("%.1f", dropY),
+                        String.format("%.1f", dropZ));
+                dropX = podiumTop.getX() + 0.5D;
+                dropY = podiumTop.getY();
+                dropZ = podiumTop.getZ() + 0.5D;
+                relocated = true;
+            } else {
+                Blockforged.LOGGER.warn("Ender Dragon died over the void and no podium was found; Blockforged rewards may be lost");
+            }
+        }
 
-        spawnGuaranteedDrop(level, dropX, dropY, dropZ, new ItemStack(ModItems.DRAGON_SCALE.get(), scaleCount));
-        spawnGuaranteedDrop(level, dropX, dropY, dropZ, new ItemStack(ModItems.VOID_HEART.get()));
+        spawnGuaranteedDrop(level, dropX, dropY, dropZ, new ItemStack(ModItems.DRAGON_SCALE.get(), scaleCount), relocated);
+        spawnGuaranteedDrop(level, dropX, dropY, dropZ, new ItemStack(ModItems.VOID_HEART.get()), relocated);
 
         Blockforged.LOGGER.info("Blockforged dragon rewards spawned: {} Dragon Scale(s) + 1 Void Heart at [{}, {}, {}]",
                 scaleCount,
@@ -72,8 +96,23 @@
                 String.format("%.1f", dropZ));
     }
 
-    private static void spawnGuaranteedDrop(ServerLevel level, double x, double y, double z, ItemStack stack) {
+    /**
+     * Returns the first free position above the highest motion-blocking block in the column, or null
+     * if the column holds no blocks at all.
+     */
+    private static BlockPos findSurface(ServerLevel level, BlockPos column) {
+        BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        return surface.getY() > level.getMinY() ? surface : null;
+    }
+
+    private static void spawnGuaranteedDrop(ServerLevel level, double x, double y, double z, ItemStack stack,
+            boolean stationary) {
         ItemEntity itemEntity = new ItemEntity(level, x, y, z, stack);
+        // A relocated drop starts without the random toss so it settles on the podium top instead of
+        // rolling off the edge.
+        if (stationary) {
+            itemEntity.setDeltaMovement(Vec3.ZERO);
+        }
         // The standard pickup delay is applied before the item entity joins the level.
         itemEntity.setDefaultPickUpDelay();
         level.addFreshEntity(itemEntity);
